On the e-mail sign-up form, an error under a field stays on screen until the next tap on the sign-up button, even when the user has already corrected that field. The message then contradicts the input, and the user cannot tell whether the correction was noticed. An error should disappear as soon as the user changes a field it depends on, and the password mismatch error should react to either password field. An edit that only adds or removes surrounding spaces should leave the error alone, because the check ignores those spaces. The sign-up check itself must not change.

Today the error texts change only inside checkFieldVerification. It sets emailFormatError, passwordFormatError and rePasswordFormatError to GONE at the start and shows the first one that applies. The sign-up button's branch in onClick calls that function, and its comment says outright that the field errors stay on screen after a failed check. onCreate gives the buttons their click listeners, but the lines there attach nothing to the text fields. So a message describes the input as it was at the last tap, not as it is now.

The mismatch case shows this best. Suppose etPassword holds "abcd" and etConfirmPassword holds "abce" when the user taps sign up. The check puts the passowrd_not_match text into rePasswordFormatError and returns false. The user then changes the second field to "abcd". Both fields now agree, yet the error still says they do not, and only another tap removes it. With a text listener in place, the first edit, which turns "abce" into "abc", already hides the message.

I want to hide errors on edit rather than run the whole check on every keystroke. A live check would call a half-typed e-mail address invalid while the user is still typing it, and it would bring up errors before anyone has tried to submit. Hiding only withdraws a verdict that no longer belongs to the text. The next tap still decides, through the same checkFieldVerification, whether the request is sent.

The mapping from fields to errors needs some care. The e-mail error depends only on etEmail, and the empty-password error only on etPassword. The mismatch error depends on both password fields, because the user may just as well correct the first password as the second. So etPassword has to clear passwordFormatError and rePasswordFormatError, while etConfirmPassword clears only rePasswordFormatError. A small private helper that takes one field and any number of error views expresses this in three calls from onCreate.

Whitespace is the other edge case. checkFieldVerification trims all three values before it looks at them, so a space typed after "abce" cannot change the outcome. If every edit hid the error, that space would remove a message that is still correct. The listener therefore records the trimmed text in beforeTextChanged and compares it with the trimmed text in afterTextChanged. Going from "abce" to "abce " gives "abce" both times and the error stays, whereas going from "abce" to "abc" gives different values and the error goes. A lone space in an empty password field likewise leaves its error in place.

The platform's TextWatcher is enough for this, so no new dependency is needed, only imports for Editable, TextWatcher and TextView. I register the listeners once in onCreate, next to the click listeners. If the activity is recreated and the field text is restored afterwards, the listeners may fire, but all they can do is set error views to GONE. They never show anything and never start a request, so that case is harmless.

Two comments need to follow the behaviour. The one in onClick says the errors stay on screen, which will only hold until a relevant field is edited. The one at the top of the check should say that hiding all three there still matters: an error on one field can outlast edits to another, so the check must keep starting from a clean state. SignInActivity opens this screen with a plain Intent, and nothing about that changes.

A test should submit mismatched passwords, edit the confirmation and expect rePasswordFormatError to be GONE without a second tap, then repeat this with an edit to etPassword instead. It should also append a space and expect the error to remain visible. One more case should edit a password field while the e-mail error is showing and expect that error to stay, which pins down the mapping.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -95,6 +98,10 @@
         binding.llBackToolbar.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         SocialMediaLoginManager.initGoogleLogin(this)
         SocialMediaLoginManager.initFacebookLogin(this)
+        // The mismatch error depends on both password fields, so an edit to either one clears it.
+        clearErrorsOnEdit(binding.etEmail, binding.emailFormatError)
+        clearErrorsOnEdit(binding.etPassword, binding.passwordFormatError, binding.rePasswordFormatError)
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.rePasswordFormatError)
         binding.btnSignUp.setOnClickListener(this)
         binding.btnSignin.setOnClickListener(this)
         binding.btnGoogleLogin.setOnClickListener(this)
@@ -122,8 +129,9 @@
         val email = binding.etEmail.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-        // All three errors are hidden first and the checks stop at the first failure; e.g. a bad
-        // e-mail with mismatched passwords shows only the e-mail error.
+        // All three errors are hidden first, since one may be left from the last check if its own
+        // field was not edited. The checks stop at the first failure; e.g. a bad e-mail with
+        // mismatched passwords shows only the e-mail error.
         binding.emailFormatError.visibility = View.GONE
         binding.passwordFormatError.visibility = View.GONE
         binding.rePasswordFormatError.visibility = View.GONE
@@ -144,6 +152,30 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Hides the given errors once the text of field changes, so a message does not outlive the
+     * input it was about. It never shows an error; that is left to checkFieldVerification.
+     */
+    private fun clearErrorsOnEdit(field: TextView, vararg errors: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared after trimming, as in the check itself: added spaces at the ends would
+                // not change its outcome, so the error stays.
+                if (s.toString().trim() != textBefore) {
+                    errors.forEach { it.visibility = View.GONE }
+                }
+            }
+        })
     }
 
     /**
@@ -215,8 +247,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Sends the request only when every field passes; otherwise the field errors stay on
-            // screen and nothing is sent.
+            // Sends the request only when every field passes; otherwise nothing is sent and the
+            // field error stays on screen until a field it depends on is edited.
             R.id.btn_sign_up -> if (checkFieldVerification()) {
                 callSignUpAPI(null) {
                     signupViewModel.userSignUpAPI(
